The dotted-name cursor can only move forward one part at a time. A caller that wants to look at the next part before deciding whether to consume it has to save and restore the public position itself. The same goes for skipping a known prefix such as the first two parts, reading whatever is left as one piece, or starting over. Each caller rebuilds these from nextSegment and the -1 convention, which is easy to get wrong. The cursor should offer lookahead, skipping, the unread rest and a return to the start directly, without changing how nextSegment behaves today.

Today nextSegment is the only way to walk the value. It reads the position and returns null if it is -1. Otherwise it looks for the next '.' from that index and returns the text up to the dot, moving the position just past it. If no dot remains, it returns the rest of the text and sets the position to -1. For "a..bc" that gives "a", then "", then "bc", then null. The empty middle part and the trailing empty part of something like "a." are real segments. Only -1 means there is nothing left.

Everything beyond one step forward is left to the caller. Because position is a public int, a caller can peek by copying it, calling nextSegment and writing the copy back. It can find the unread text by calling substring on the cast value itself. It can start over by assigning 0. Each of these repeats knowledge that belongs in this class: that -1 is the end marker, that the value must be cast to String, and where a segment ends. A caller that checks the returned string for emptiness instead of null would also stop early on "a..bc". That is why a plain boolean test for remaining parts is worth having.

I want to add a small set of cursor operations next to nextSegment. hasNextSegment says whether another part, possibly empty, is still to come. peekSegment returns what nextSegment would return without moving. remainder returns the unread text with its dots intact. skipSegments consumes up to a given number of parts and reports how many it really consumed. rewind puts the position back to 0. nextSegment itself stays exactly as it is, so the existing sequence for "a..bc" and the encode and size results are untouched.

One option would be to rewrite nextSegment on top of peekSegment, so that it peeks and then advances. That would need a second indexOf, or a helper that returns both the part and the new position. Neither is simpler than the current body, and both put the established behaviour at risk for no gain. Instead, peekSegment repeats the same indexOf and substring choice without the assignments, and skipSegments is built by calling nextSegment in a loop. The end-of-text rule then lives in one place for anything that moves the cursor.

remainder is deliberately not a join of the remaining segments. It returns substring from the position, so for "a.b.c" after one nextSegment it gives "b.c". Once the cursor has returned its last part, it gives null to match nextSegment and peekSegment, not an empty string. An empty string would be ambiguous with a genuinely empty trailing part. After the first call on "a." the remainder is "", and hasNextSegment is still true.

skipSegments stops as soon as nextSegment yields null. For "a.b.c" from 0, skipSegments(5) returns 3 and leaves the position at -1. skipSegments(1) returns 1 and leaves the position at 2. A count of zero or less skips nothing and returns 0, because the loop condition fails immediately.

rewind needs care because position does double duty. encode writes this.position as the leading uint16 of the record. A field built with the two-argument constructor, like the one made with 0x0102 and "a.b", starts with a position that is not a text index at all. rewind therefore means the start of the text, index 0, and not the value the field was constructed with. It also changes what a later encode writes, just as nextSegment already does. I will say both things in the comment on rewind, and I will mention rewind in the comment on the position field, which currently describes only the segment start index and the -1 end marker. The class comment names nextSegment as the sole walker of the text, so it needs to include the new cursor methods too.

Edge cases follow nextSegment. A position past the end of the text makes substring throw in peekSegment and remainder, just as it already does in nextSegment. A value that is a Payload rather than a String fails the cast in all of them, as the class comment says for every method except invoke. hasNextSegment and rewind never touch the value, so they work whatever it holds.

As an example, take "a.b.c" at position 0. peekSegment returns "a" and the position stays 0. nextSegment then returns "a" and moves to 2. remainder returns "b.c". skipSegments(5) returns 2 and sets the position to -1. After that, hasNextSegment is false and remainder and peekSegment are null. rewind brings nextSegment back to "a". Under the present lines, only the nextSegment steps of that sequence exist. A test should pin down exactly this sequence, plus "a..bc", where peekSegment after the first part returns "" rather than null and hasNextSegment is still true. It should also check that rewind on a field built with a nonzero position starts reading at index 0.

@@ -1,7 +1,7 @@
 /*
- * Holds a value and an int position with three uses. nextSegment walks dot-separated text, encode
- * writes a record, and invoke hands both fields to a PayloadListener. invoke needs the value to be
- * a Payload; the other methods cast it to String.
+ * Holds a value and an int position with three uses. nextSegment, peekSegment and the other cursor
+ * methods walk dot-separated text, encode writes a record, and invoke hands both fields to a
+ * PayloadListener. invoke needs the value to be a Payload; the other methods cast it to String.
  */
 package app.text.cursor;
 
@@ -20,6 +20,7 @@
 
     /**
      * Index where the next segment starts. -1 means the last segment was already returned.
+     * rewind sets it back to 0, the start of the text.
      */
     public int position;
 
@@ -57,6 +58,23 @@
         return 4 + ((String) this.value).length() * 2;
     }
 
+    // Returns true while nextSegment still has a part to return, including an empty last part.
+    public final boolean hasNextSegment() {
+        return this.position != -1;
+    }
+
+    // Returns the part nextSegment would return next without moving the position, or null once
+    // all parts were read.
+    public final String peekSegment() {
+        final int position = this.position;
+        if (position == -1) {
+            return null;
+        }
+        final String text = (String) this.value;
+        final int index = text.indexOf('.', position);
+        return index == -1 ? text.substring(position) : text.substring(position, index);
+    }
+
     // Returns the next dot-separated part of the value, or null once all parts were read.
     public final String nextSegment() {
         final int position = this.position;
@@ -76,4 +94,28 @@
         this.position = index + 1;
         return s;
     }
+
+    // Returns the unread text with its dots, or null once all parts were read. For "a.b.c" after
+    // one nextSegment call this is "b.c".
+    public final String remainder() {
+        if (this.position == -1) {
+            return null;
+        }
+        return ((String) this.value).substring(this.position);
+    }
+
+    // Reads up to count parts and returns how many were actually read.
+    public final int skipSegments(int count) {
+        int skipped = 0;
+        while (skipped < count && this.nextSegment() != null) {
+            skipped++;
+        }
+        return skipped;
+    }
+
+    // Moves the position back to the start of the text, also for a field built with another
+    // position. encode writes the position, so this changes what it writes as well.
+    public final void rewind() {
+        this.position = 0;
+    }
 }
